Search results get mixed up in two ways. A failed request can show "no results" instead of "network error". A late empty answer to an older keystroke still pops a toast. And when the current keyword finds nothing, the previous keyword's hospitals stay listed and can be picked.

Right now onPoiSearched checks `result == null || result.getPois() == null` first, before anything else. That branch shows "无搜索结果" and returns. Because it runs first, it comes before both the rCode check and the comparison of `result.getQuery()` against the current `query`.

This causes three problems:
- A request that fails with a non-zero rCode and no result reports "no results" instead of "网络错误".
- onQueryTextChange fires a search per keystroke, so typing "ab" sends searches for "a" and "ab". If the answer for "a" has no POIs and arrives last, the toast still appears, even though that query is superseded and would otherwise be dropped silently.
- When the current keyword, say "xyz", returns no POIs, the method returns without touching mAdapter. The list keeps the hospitals from the previous keyword's search, and tapping one caches an entry that does not match what was typed.

I want the checks in the order that matches their meaning:
1. rCode first, so any failure shows the network error and leaves the list alone, as it does today.
2. Then drop any result whose query is missing or is not the current one. This keeps the old behaviour of ignoring a result with a null query.
3. Only then treat a missing result or missing POI list as "no results" for the current search. In that case, clear the adapter through updateAdapter with an empty ArrayList, if the adapter already exists, and show the existing toast.

I prefer this over adding a staleness test inside the first branch. Reordering removes the duplicated null checks and the nested `result != null` test that could never be false. It also brings the success path out of three levels of nesting. Passing a fresh ArrayList, rather than an immutable empty list, seems safer, because updateAdapter probably keeps or edits the list it is given. This needs a `java.util.ArrayList` import.

Edge cases:
- A null result with rCode 0 cannot be tied to any query, so it is still treated as "no results" for the current search.
- Before any adapter exists there is nothing to clear, and the toast alone is shown.

A test should check two things. A stale null-POI answer shows no toast and keeps the list. A current null-POI answer empties the list. The success path, with parsing, filtering, sequencing and the adapter reuse, stays as it is.

@@ -33,6 +33,7 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -184,39 +185,39 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A missing result or POI list shows the no-results toast and returns before rCode is
-        // checked, so a failed request with no result shows that message rather than the network
-        // error.
+        // Only code 0 is treated as success. Any other code shows the network error toast and
+        // leaves the list as it was.
+        if (rCode != 0) {
+            Toast.makeText(SearchByKeywordActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A result for a query that has since been replaced is dropped silently, so slow
+        // answers to earlier keystrokes can neither overwrite the list nor show a toast.
+        if (result != null && (result.getQuery() == null || !result.getQuery().equals(query))) {
+            return;
+        }
+        // The current search found nothing: clear the entries of the previous keyword.
         if (result == null || result.getPois() == null) {
+            if (mAdapter != null) {
+                mAdapter.updateAdapter(new ArrayList<HGCPoiItem>());
+            }
             Toast.makeText(getApplication(), "无搜索结果", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only code 0 is treated as success. Any other code shows the network error toast and
-        // leaves the list as it was.
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {
-                // A result for a query that has since been replaced is dropped silently, so slow
-                // answers to earlier keystrokes cannot overwrite the list for the latest text.
-                if (result.getQuery().equals(query)) {
-                    // 筛选
-                    poiResult = result;
-                    List<HGCPoiItem> hgcPoiItems = HGCPoiItemUtils.parseItemArray(poiResult.getPois());
-                    // 再次筛选
-                    hgcPoiItems = HGCPoiItemUtils.selectableItemEnlight(hgcPoiItems);
-                    // 重新排序
-                    hgcPoiItems = HGCPoiItemUtils.hgcPoiItemsSequence(hgcPoiItems);
-                    // The adapter is created on the first accepted result and reused after that,
-                    // so later searches only swap its data.
-                    if (mAdapter == null) {
-                        mAdapter = new SearchResultAdapter(getApplication(), hgcPoiItems);
-                        mLV.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.updateAdapter(hgcPoiItems);
-                    }
-                }
-            }
+        // 筛选
+        poiResult = result;
+        List<HGCPoiItem> hgcPoiItems = HGCPoiItemUtils.parseItemArray(poiResult.getPois());
+        // 再次筛选
+        hgcPoiItems = HGCPoiItemUtils.selectableItemEnlight(hgcPoiItems);
+        // 重新排序
+        hgcPoiItems = HGCPoiItemUtils.hgcPoiItemsSequence(hgcPoiItems);
+        // The adapter is created on the first accepted result and reused after that,
+        // so later searches only swap its data.
+        if (mAdapter == null) {
+            mAdapter = new SearchResultAdapter(getApplication(), hgcPoiItems);
+            mLV.setAdapter(mAdapter);
         } else {
-            Toast.makeText(SearchByKeywordActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+            mAdapter.updateAdapter(hgcPoiItems);
         }
     }
 
